A two-level selection row keeps its choice only as two bare ids. Once a first-level id is chosen, the row's `entities` list still stays null. The `selected` flag on each second-level entry never changes either, so the item contradicts itself. Anything that reads the current list or the flags sees "nothing chosen" even after a choice has been made, restored or changed.

Choosing or restoring either level should leave the row consistent:
- The current list should be the second-level entries of the chosen first level.
- Exactly the chosen entry should be flagged.
- Entries of a previously chosen first level should no longer be flagged.

This must hold whichever level is set first.

Today the item is a plain holder. The constructor stores the SuperItem values, the activity and the map, and nothing more. `setSelectedIndex` and `setSelectedSubIndex` each write a single int. The public `entities` field is never assigned inside the class. The `selected` flag on `ErJiEntity` is set only by whoever calls `setSelected` from outside. So the item has three descriptions of the current choice: the two ints, the current list, and the flags on the entries. Only the first is ever maintained. The header comment even states that `entities` stays null until a caller sets it, and I know of no caller that does.

That matters because the choice reaches the item from several directions. The style config restores the first level with `setSelectedIndex(tem.optInt("value"))`. The add-product config restores the second level with `setSelectedSubIndex(object.optInt("value_end"))`. The view provider changes the first level with `setSelectedIndex(Integer.parseInt(id))` and then clears the second with `setSelectedSubIndex(0)`. None of these paths touches the list or the flags. The cause is that the setters are the only place where the choice changes, yet they update nothing derived from it.

I want the setters themselves to keep the derived state in step, not each caller. The provider already walks `map.entrySet()` on its own to find entries. The alternative would be asking every caller to also assign `entities` and loop over flags. That would repeat the same lookup in three places, and it would still go wrong whenever a caller forgets. Putting it in the setters means every existing call keeps compiling and gains the consistency for free.

`setSelectedIndex` will resolve the list for the new first-level id through a private lookup. An id of 0 is treated everywhere as "nothing chosen": the provider checks `getSelectedIndex() == 0` to decide whether a choice exists. So the lookup returns null for 0, and also returns null when the map is null.

Otherwise the lookup first tries `map.get(String.valueOf(parentId))`. The keys are probably the first-level ids as text, since the provider parses a string id into the first-level index. I am not certain every producer of the map keys it that way. So when the direct lookup misses, the lookup scans the map's values for a list whose first non-null entry reports `getParentId()` equal to the id. That relies only on `parent_id`, which every `ErJiEntity` carries. If neither step finds a list, `entities` becomes null, which is exactly today's value.

Before switching lists, `setSelectedIndex` clears the flags of the list it held. The `ErJiEntity` objects live inside the shared map, so a flag set under the old first level would otherwise survive a switch and show a stale selection later. I skip the clearing when the resolved list is the same object, because the list is re-flagged immediately anyway. After assigning the new list, it applies the current `selectedSubIndex` to it.

That last step handles restoring in either order. If the second level is set before the first, the flags land once the list is known. `setSelectedSubIndex` stores the id and then re-flags the current list, which does nothing while `entities` is still null.

Flagging is one small helper. It does nothing for a null list, skips null entries, and sets each entry's flag to whether the id is non-zero and equals `getId()`. The non-zero test keeps an entry whose id happens to be 0 from being marked when the second level is cleared. Because every entry in the list is written, exactly one entry is flagged or none is.

Take a map holding "3" → [A(id 7, parent 3), B(id 8, parent 3)] and "5" → [C(id 9, parent 5)].

Restoring with `setSelectedIndex(3)` then `setSelectedSubIndex(8)`:
- Today: `entities` stays null and all three flags stay false.
- After the change: `entities` is the "3" list, B is flagged and A is not.

The provider then switching to 5 with `setSelectedIndex(5)` followed by `setSelectedSubIndex(0)`:
- Today: the ints become 5 and 0, and nothing else moves.
- After the change: A and B are cleared, `entities` becomes the "5" list, and C stays unflagged after the sub index is reset.

In reverse order, `setSelectedSubIndex(8)` followed by `setSelectedIndex(3)` ends with B flagged just the same.

A caller would notice two things:
- `entities` is non-null after a first-level id with a matching list is chosen.
- The `selected` flags on entries in the map now follow the chosen second-level id.

Nothing else moves:
- The getters still return exactly what was set.
- The setters never rewrite either index, so the values the add-product config reads into its request map stay as they are.
- The constructor is untouched, so a new item still starts with both indexes at 0 and `entities` null.
- The provider's own comparison of `entity.getId()` with `getSelectedSubIndex()` keeps working unchanged.

The header comment must be rewritten, because its claim that `entities` stays null until a caller sets it stops being true. I will also document the `entities` field and the `selected` flag so the new behaviour is stated where readers look.

A test should cover these cases:
- The two orders of setting the indexes give the same list and flags.
- A switch between first-level ids clears the old list's flags.
- Id 0 at either level leaves nothing flagged and, at the first level, leaves `entities` null.
- A map keyed by something other than the id text still resolves through the `parent_id` scan.
- A first-level id with no list yields null, not an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a two-level selection row: the activity it belongs to, a map from string keys
  * to lists of ErJiEntity, a current entity list, and the chosen indexes for the first and second
- * level. The constructor sets only the SuperItem values, the activity and the map. entities stays
- * null and both indexes stay 0 until a caller sets them. ErJiEntity is the element type: an id, a
+ * level. The constructor sets only the SuperItem values, the activity and the map, so a new item
+ * starts with entities null and both indexes 0. Choosing a first-level id points entities at the
+ * list that belongs to it, and the selected flags of that list always follow the chosen
+ * second-level id, whichever of the two is set first. ErJiEntity is the element type: an id, a
  * name and a parent_id read through EntityDescribe names, plus a local selected flag.
  */
 package cn.dordator.shequadmin.features.cloud.styleitem;
@@ -28,6 +30,10 @@
     public int selectedSubIndex;
     public int selectedIndex;
     public Activity activity;
+    /**
+     * The second-level list of the chosen first-level id, or null while no first level is chosen
+     * or the map holds no list for it. Kept up to date by setSelectedIndex.
+     */
     public ArrayList<ErJiEntity> entities;
     public Map<String, ArrayList<ErJiEntity>> map;
 
@@ -63,6 +69,8 @@
 
         /**
          * Unlike the other fields it has no EntityDescribe annotation, and it starts as false.
+         * While the entity belongs to the item's current list it is true only for the entity whose
+         * id is the item's chosen second-level id.
          */
         public boolean selected = false;
 
@@ -111,9 +119,60 @@
 
     public void setSelectedSubIndex(int selectedSubIndex) {
         this.selectedSubIndex = selectedSubIndex;
+        markSelected(entities, selectedSubIndex);
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        ArrayList<ErJiEntity> resolved = findEntities(selectedIndex);
+        if (entities != null && entities != resolved) {
+            // 切换一级时清掉旧列表的选中状态
+            markSelected(entities, 0);
+        }
+        entities = resolved;
+        markSelected(entities, selectedSubIndex);
+    }
+
+    /**
+     * Looks up the second-level list that belongs to the given first-level id. Returns null when
+     * nothing is chosen (id 0) or when the map holds no list for that id.
+     */
+    private ArrayList<ErJiEntity> findEntities(int parentId) {
+        if (parentId == 0 || map == null) {
+            return null;
+        }
+        ArrayList<ErJiEntity> list = map.get(String.valueOf(parentId));
+        if (list != null) {
+            return list;
+        }
+        for (ArrayList<ErJiEntity> candidates : map.values()) {
+            if (candidates == null) {
+                continue;
+            }
+            for (ErJiEntity entity : candidates) {
+                if (entity != null) {
+                    if (entity.getParentId() == parentId) {
+                        return candidates;
+                    }
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the entity whose id equals subId and clears every other entity of the list.
+     * A subId of 0 clears the whole list.
+     */
+    private static void markSelected(ArrayList<ErJiEntity> list, int subId) {
+        if (list == null) {
+            return;
+        }
+        for (ErJiEntity entity : list) {
+            if (entity != null) {
+                entity.setSelected(subId != 0 && entity.getId() == subId);
+            }
+        }
     }
 }
